Exported PDFs always come out as portrait A4 sheets. Notes drawn on wide pages end up as a thin band across the middle of a tall sheet, with most of the paper left empty. There is no way to ask for landscape sheets, and no way to let each sheet follow the shape of its own page. The exporter should let the caller choose portrait, landscape, or automatic orientation per page. Existing callers that pass only the page range and file name must keep getting exactly the portrait output they get today.

Today the exporter builds the PDF with a plain `new Document()`, which in OpenPDF means an A4 page in portrait with the default margins. It never changes that size. For every page it composes the bitmap, re-encodes it as JPEG and wraps it in an `Image`. It compares `documentRatio`, page width over page height, with `imageRatio` to decide whether to fit by height or by width, then positions and adds the image. The sheet itself is always the same tall rectangle, whatever shape the page image has.

That is the gap. A wide page image lands on a tall sheet. For a 1600 by 1000 image, `imageRatio` is 1.6 while the portrait `documentRatio` is 595/842, about 0.71. The code takes the width branch and centres the image vertically, so most of the sheet is blank above and below it. The fitting logic is fine. What is missing is any way to make the sheet match the content.

The option should name a choice of sheet orientation: portrait, landscape, or automatic per page. Landscape alone helps someone whose notes are all wide. Automatic helps a notebook that mixes shapes. Portrait has to stay the default, because the only known caller calls `setExportParams(0, state.pageCount, filePath)` and must see no difference. I will expose three public int constants on the class, since callers have to name the choice. I will keep the three-argument `setExportParams` and have it delegate to a new four-argument version with portrait. The existing call then compiles unchanged and produces the same PDF.

The real work is timing. iText only applies a new page size to the next page. `Document.setPageSize` records the size, and the writer uses it when a page is initialised. The current loop calls `doc.newPage()` after adding each image, unless `curPage` equals `endPage - 1`. At that moment the next page's image has not been loaded yet, so the code cannot know which orientation it needs. The first sheet is worse: it is already initialised by `doc.open()` before any page is composed.

I could load the first bitmap before `open()`, or prefetch the next page before calling `newPage()`. Both would tangle the loop and the error handling around `open()`. A simpler move works here. I call `setPageSize` and then `newPage()` at the start of each page, right after the `Image` is built. `PdfDocument.newPage()` checks whether the current page is empty. If it is, it only applies the pending size and margins and returns without emitting a page. So on the first sheet, which `open()` created but which holds nothing yet, the call just resizes it. On every later page the previous sheet holds an image, so a fresh sheet of the chosen size begins.

Because each image now opens its own sheet, the trailing `if((endPage-1)!=curPage) doc.newPage();` is no longer needed. Otherwise every page after the first would go through a sheet that the trailing call opens and that the leading `newPage()` then only resizes. With the break moved to the front, there is still nothing after the last image, so no trailing blank page appears.

This ordering also fixes a small inconsistency. If the last page's bitmap is null, the old code had already called `newPage()` after the previous page, leaving an empty page that only `close()` absorbed. Now a null bitmap simply does nothing, which matches the comment that a null bitmap adds no page.

The size comes from a small helper that takes the `Image`. With the landscape choice it returns `PageSize.A4.rotate()`, and with the automatic choice it does so only when `img.getWidth() > img.getHeight()`. In every other case it returns `PageSize.A4`. Square images therefore stay portrait. An unknown orientation value falls back to portrait rather than failing the export, which seems the kinder failure for an int option.

In portrait mode the helper hands back A4 every time. Re-applying the size that `new Document()` already uses changes nothing, so the default output matches today's sheet for sheet. Rebuilding a `Rectangle` per page is negligible next to composing and JPEG-encoding a bitmap.

`documentRatio` is computed from `doc.getPageSize()` right after the new lines. `Document.setPageSize` updates the document's own page size immediately, so the ratio and all later positioning already see the rotated sheet. Take the same 1600 by 1000 image under the automatic choice. The sheet becomes 842 by 595, so `documentRatio` is about 1.41. That is still below 1.6, so the width branch is taken, but the available width is now the long side of the paper. A 1000 by 1600 image keeps the portrait sheet: `documentRatio` 0.71 is at least `imageRatio` 0.625, so the height branch is taken as before. The margins are untouched, because `setPageSize` does not alter them.

Beyond the option itself, the class comment should mention the orientation choice, and the comment beside `doc.add` that explains the avoided trailing page must be rewritten to describe the new arrangement. Two imports are needed: `com.lowagie.text.PageSize` and `com.lowagie.text.Rectangle`. Both come from the library the file already uses. The error paths stay as they are. An exception from `setPageSize` or `newPage` lands in the same inner catch, which marks the export failed, and `running` still ends false.

A test should pin down several things. A three-page export with the three-argument call yields exactly three portrait A4 pages. The landscape choice yields three 842 by 595 pages. The automatic choice gives a wide page a rotated sheet, and gives tall and square pages portrait sheets. An export whose last page composes to null has no blank page at the end. An export with a single page still produces one page, not an empty leading one, which checks the reliance on `newPage()` being a no-op on the empty first sheet.

@@ -7,6 +7,8 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Image;
+import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -15,9 +17,15 @@
 
 /**
  * Writes pages startPage up to endPage, exclusive, into one PDF on a worker thread. running
- * becomes false when done so the handler can close the dialog.
+ * becomes false when done so the handler can close the dialog. Each PDF page is an A4 sheet in
+ * portrait, landscape, or whichever of the two matches that page's image.
  */
 public class PdfExporter {
+	// sheet orientation choices for setExportParams
+	public static final int ORIENTATION_PORTRAIT = 0;
+	public static final int ORIENTATION_LANDSCAPE = 1;
+	public static final int ORIENTATION_AUTO = 2;
+	
 	// shared data
 	DrawingCanvas view;
 	PageStorage storage;
@@ -33,6 +41,7 @@
 	int endPage;
 	String fileName;
 	boolean failed;
+	int orientation = ORIENTATION_PORTRAIT;
 	
 	// system constants
 	static final Config constants = new Config();
@@ -92,6 +101,12 @@
 						// Image from the bytes.
 						bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 						Image img = Image.getInstance(baos.toByteArray());
+						
+						// Pick the sheet for this page before measuring it. newPage() only starts a
+						// fresh sheet once the current one holds an image; on the still empty first
+						// sheet it just applies the new size, so no blank page is produced.
+						doc.setPageSize(pageSizeFor(img));
+						doc.newPage();
 						
 						float documentRatio = doc.getPageSize().getWidth()/doc.getPageSize().getHeight();
 						float imageRatio = img.getWidth()/img.getHeight();
@@ -124,10 +139,8 @@
 						    img.setAbsolutePosition(0,(doc.getPageSize().getHeight()-img.getScaledHeight())/2);
 						}
 						doc.add(img);
-						
-						// No new page follows the last one, which avoids a trailing blank page. A
-						// null bitmap adds no page.
-						if((endPage-1)!=curPage) doc.newPage();
+						// The next image opens its own sheet, so nothing trails the last one and no
+						// blank page is left at the end. A null bitmap adds no page.
 					}
 					else{
 						Log.v("CALCUL", "null");
@@ -156,12 +169,28 @@
 		running = false;
 	}
 	
-	// setup thread workload
+	// setup thread workload, keeping the usual portrait sheets
 	public void setExportParams(int startPageIn, int endPageIn, String fileNameIn){
+		setExportParams(startPageIn, endPageIn, fileNameIn, ORIENTATION_PORTRAIT);
+	}
+	
+	// setup thread workload with a chosen sheet orientation
+	public void setExportParams(int startPageIn, int endPageIn, String fileNameIn, int orientationIn){
 		startPage=startPageIn;
 		endPage=endPageIn;
 		fileName=fileNameIn;
 		failed=false;
+		orientation=orientationIn;
+	}
+	
+	// A4 sheet for one page image: the fixed choice, or for ORIENTATION_AUTO landscape when the
+	// image is wider than tall and portrait otherwise. Unknown values fall back to portrait.
+	Rectangle pageSizeFor(Image img){
+		boolean landscape;
+		if(orientation==ORIENTATION_LANDSCAPE) landscape = true;
+		else if(orientation==ORIENTATION_AUTO) landscape = img.getWidth()>img.getHeight();
+		else landscape = false;
+		return landscape ? PageSize.A4.rotate() : PageSize.A4;
 	}
 	
 	// start the actual thread
